Callers that hand an X.509 RSA public key to the encrypt helper cannot find out beforehand how many plaintext bytes that key can take. Input that is too large only comes back as a null result, which looks the same as a bad key or any other failure. Please add a way to ask, for a given public key, how many bytes can be encrypted in one call, so callers can size or reject data up front.

Today `encrypt` parses the key, sets up the `RSA/ECB/PKCS1Padding` cipher and calls `doFinal` only when `plainBytes.length <= cipher.getBlockSize()`. Otherwise `encryptedBytes` stays null. The same null is returned for null arguments and for every caught exception, as the comment before the return says. A caller that gets null cannot tell whether the data was too long or the key was wrong. It also has no way to learn the limit for its key without calling `encrypt` and guessing. The only hints in the file are the comments about 117 bytes for a 1024-bit key, and those hold for that key size only.

I will add a public static helper that takes the same X.509 `keySpecBytes` that `encrypt` accepts and returns the largest plaintext length that PKCS#1 v1.5 allows for that key. I parse the key with the same `KeyFactory` and `X509EncodedKeySpec` calls `encrypt` already uses. If the result is an `RSAPublicKey`, I take the modulus length in bytes, `(bitLength + 7) / 8`, and subtract the 11 bytes of padding overhead. One option was to return the cipher's `getBlockSize()` to mirror the check in `encrypt`. I prefer deriving the value from the modulus because that is the padding scheme's real limit, and it is the figure the existing 117 comment is based on. I am not changing `encrypt` itself. Its check, its results and its null cases stay as they are, so `AesCipher` and `AppUtil` behave the same. The only new import is `java.security.interfaces.RSAPublicKey` from the standard library.

Failure follows the file's habits. Each checked exception is caught and printed, and the method returns a sentinel instead of throwing. Because the result is an `int`, the sentinel is -1 rather than null. -1 can never be a valid length, so callers can check for it. A null `keySpecBytes` gives -1 without touching the key factory, matching the null guard in `encrypt`. Only `NoSuchAlgorithmException` and `InvalidKeySpecException` can be thrown on this path, since no cipher is created, so only those two are caught. The `instanceof` check keeps an unexpected key type from causing a cast failure and also yields -1.

Examples: the DER encoding of a 1024-bit RSA public key has a 1024-bit modulus, which is 128 bytes, so the helper returns 117. That agrees with `CHALLENGE_TOKEN_LENGTH`, so a challenge token fits such a key. A 2048-bit key gives 256 − 11 = 245. Random bytes, or a PKCS#8 private key passed by mistake, raise `InvalidKeySpecException`, print the trace and give -1. At present the only way to probe any of these cases is to call `encrypt` and get back null.

A test should pin down 117 for a freshly generated 1024-bit key and 245 for a 2048-bit key. It should also check -1 for null and for garbage bytes. Finally, it should check that encrypting exactly the reported number of bytes with a 1024-bit key through `encrypt` returns a non-null result.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -92,6 +93,34 @@
 
         // Null means null arguments, oversized input or a caught exception.
         return encryptedBytes;
+    }
+
+    /**
+     * 暗号化可能な平文の最大バイト数の取得
+     *
+     * @param keySpecBytes X509EncodedKeySpecのbyte配列
+     * @return 最大バイト数。鍵を読み込めない場合は-1
+     */
+    public static final int getMaxPlainLength(byte[] keySpecBytes) {
+        int maxLength = -1;
+
+        if (keySpecBytes != null) {
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance(CIPHER_ALGORITHM);
+                PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keySpecBytes));
+                if (publicKey instanceof RSAPublicKey) {
+                    // PKCS#1 v1.5 padding takes 11 bytes of the modulus length.
+                    int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                    maxLength = modulusBytes - 11;
+                }
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (InvalidKeySpecException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return maxLength;
     }
 
     /**
